In solve mode the non-consecutive solver stops after the first constraint it manages to solve, so a grid with many solvable consecutive or non-consecutive constraints needs one run per constraint. Callers that want to apply everything this solver can do right now have no way to ask for it. Add an opt-in setting that makes one solve-mode run solve every constraint it can in that pass. It should report success only when at least one constraint was solved. The default behaviour, the other modes and the saved form of the solver must not change.

Today `runInMode` walks `grid.getNonConsecutives()` and skips any constraint that is solved or already carries `solverFlag`. A constraint that cannot be solved gets flagged, and every remaining one is counted in `foundCount` before the mode switch. In solve mode (case 3), a `doSolve()` that returns true bumps `_numSolve`, flags the constraint and returns true at once. Solving a whole batch of these constraints therefore takes one call per constraint, each one rescanning the list from the top past everything already solved or flagged.

The highlight modes already show that walking the full list in one pass is normal for this method. They collect every solvable constraint's `_unsolvedCells` into one `CellSet`. Solve mode is the only mode that does real work, and it is also the one that cannot keep going. I want an opt-in switch that lets it keep going.

I considered adding a new mode number next to 0 to 4. The modes are probably shared with the other solvers through `AbstractSolver`, though, and a value only this class understands would be confusing. A boolean on this solver keeps the mode contract as it is and leaves the default path unchanged. The solver is built with a no-argument constructor in `AbstractSolver` (`new NonConsecutiveSolver()`), so a setter is the natural way to turn the option on.

The class is `Serializable` with a fixed `serialVersionUID`. A plain instance field would change the serialized form that saved documents may depend on. So I make `_solveAll` transient. It is a run-time choice, it defaults to false, and after loading it is false again, which is the present behaviour. I add a getter and setter in the file's usual style with the dashed separators.

Inside the loop, case 3 keeps its current first three steps: `doSolve()`, `_numSolve++` and `addSolveFlag(solverFlag)`. Only the `return true` becomes conditional on `!_solveAll`. With the option on, the constraint goes into a new `solvedCount` and the `break` carries the loop on to the next constraint. A `doSolve()` that returns false behaves as it does now: the constraint stays unflagged, is still counted in `foundCount`, and the loop moves on.

After the loop I add one check before the existing highlight block. When the mode is 3 and `_solveAll` is set, the method returns `solvedCount!=0`. I make it differ from the single-solve tail on purpose. The single-solve path returns `foundCount!=0` even when every `doSolve()` failed, and the existing comment points this out as odd. Copying that quirk into a new option would make "true" mean nothing for a batch run. The single-solve return stays exactly as it is, so callers that never touch the option see no difference. Neither solve path posts a message, and I add none.

Two examples. Take two unflagged, solvable constraints A and B whose `doSolve()` both succeed. Today a solve run solves A, raises `_numSolve` by 1 and returns true, and B waits for the next call. With the option on, one run solves both, raises `_numSolve` by 2, flags both and returns true. Now take a single solvable constraint whose `doSolve()` returns false. Today solve mode returns true because `foundCount` is 1. With the option on it returns false, since `solvedCount` stays 0.

Edge cases. One solve can change cell values, so a constraint later in the list may become solvable within the same pass. The loop calls `canSolve()` when it reaches each constraint that is not already solved or flagged, so later entries see the new state. A constraint earlier in the list that was flagged as unsolvable before the change is not revisited in this pass, which matches the current behaviour across separate runs. If `doSolve()` throws `GridModel.ConflictException` partway through, the solves already made stay applied and the exception propagates as it does now. I also rely on `doSolve()` not changing the list being iterated. It probably only sets cell values, but that still has to be checked.

Several comments need mending. The file header says the solver "solves one". The `runInMode` javadoc says solve mode exits at the first solvable constraint, which was already loose and becomes wrong with the option. The comment after the loop says successful solve runs have returned by that point. I rewrite all three to cover the single and solve-all cases.

A test should pin down these cases. With the option off, solve mode still stops after the first successful solve and still returns true when every candidate fails. With the option on, a grid with several solvable constraints has all of them solved in one call, `_numSolve` rises by the number solved, and each solved constraint carries `solverFlag`. It should return false when nothing was solved, and modes 0, 1, 2 and 4 should behave the same with the option set or not. A serialization round trip should show the option back at false.

@@ -1,7 +1,8 @@
 /*
  * Scans the grid's list of non-consecutive relational constraints and, depending on the run mode,
- * solves one, posts a clue about one, or highlights the unsolved cells of every one that can
- * currently be solved. A constraint gets this solver's flag when it cannot be solved now or after
+ * solves one (or every one it can, when the solve-all option is on), posts a clue about one, or
+ * highlights the unsolved cells of every one that can currently be solved. A constraint gets this
+ * solver's flag when it cannot be solved now or after
  * a successful solve, and flagged constraints are skipped on later runs. The message methods fill
  * resource strings and post them to the shared document as clue or warning text.
  */
@@ -32,6 +33,21 @@
    * Java likes this
    */
     static final long serialVersionUID = 1L;
+
+  /**
+   * When true, solve mode does not stop at the first successful solve but
+   * solves every constraint that can be solved in the same pass.
+   * Transient: it is a run-time option and is not saved with the solver.
+   */
+  private transient boolean _solveAll = false;
+  //-----------------------------------------------------------
+  public boolean isSolveAll() {
+    return _solveAll;
+  }
+  //-----------------------------------------------------------
+  public void setSolveAll(boolean solveAll) {
+    _solveAll = solveAll;
+  }
   //-----------------------------------------------------------
   public String getName() {
     return WelvaVex.getResString("NonConsecutiveSolverName");
@@ -70,8 +86,11 @@
   }
   //-----------------------------------------------------------
   /**
-   * Clue, big-clue and solve modes exit at the first solvable constraint;
-   * highlight modes collect the unsolved cells of all solvable constraints.
+   * Clue and big-clue modes exit at the first solvable constraint, and solve
+   * mode exits at the first successful solve; highlight modes collect the
+   * unsolved cells of all solvable constraints. With the solve-all option on,
+   * solve mode solves every constraint it can in this pass and returns true
+   * only if at least one was solved.
    */
   public boolean runInMode(int mode)
          throws GridModel.ConflictException
@@ -83,6 +102,7 @@
       return false;
     }
     int foundCount = 0;
+    int solvedCount = 0;
     GridModel.CellSet all = null;
     for (RelationalConstraint relCon : (List<RelationalConstraint>) grid.getNonConsecutives()) {
       // Solved or already flagged constraints are skipped and are not counted.
@@ -102,7 +122,11 @@
           if (relCon.doSolve()) {
             _numSolve++;
             relCon.addSolveFlag(solverFlag);
-            return true;
+            if (!_solveAll) {
+              return true;
+            }
+            // Solve-all: keep going; later constraints are tested against the updated grid.
+            solvedCount++;
           }
           break;
         case 2: //BIG CLUE
@@ -121,9 +145,13 @@
           all.addAll(relCon._unsolvedCells);
       }
     }
-    // Clue, big-clue and successful solve runs have already returned by this point. A solve run
-    // that reaches here had doSolve return false for every candidate, yet still returns true when
+    // Clue, big-clue and successful single-solve runs have already returned by this point. A
+    // solve-all run reports whether it solved at least one constraint. A single-solve run that
+    // reaches here had doSolve return false for every candidate, yet still returns true when
     // any candidate was counted.
+    if (mode==3 && _solveAll) {
+      return solvedCount!=0;
+    }
     if (mode==0 || mode==4) {
       if (foundCount!=0) {
         if (all!=null) {
